When the achievements screen opens with a newly earned badge, its highlight may sit in a category below the visible area, yet it is marked seen and never returns. The screen should bring that badge's category into view, so the one-time highlight is not missed.

At the end of the loading coroutine, a non-zero `newAchId` goes straight to `markNewAchIdSeen`, and the comment there says this is so the highlight doesn't return. Nothing checks whether the highlighted item was ever on screen. There are five categories, and they probably sit one below another in a scrolling layout, so a badge in a later one can use up its single highlight without the user seeing it. `HomeStatisticsFragment` opens this screen through `AchActivity.start(am)` and passes no badge id, so this activity has to do the positioning itself.

I look the id up in the five lists of `achActivityManager`, each paired with its list view in the binding, and ask the matching view to show its full rectangle through `requestRectangleOnScreen`. That is a plain `View` call which any scrolling ancestor can answer, so I need no reference to a particular scroll container. Delaying the seen mark until the user scrolls there would also save the highlight, but it needs scroll tracking and still leaves the user to find the badge. The request has to be posted, because the adapters have only just been assigned and the lists do not yet have their final size and position.

Take `newAchId` 23 and suppose that it belongs to `listCat5`. Today 23 is stored as seen and the scroll position stays where it was. With the change, a request for `aAchCat5List` to come into view is first posted, and then 23 is stored as before. With `newAchId` 0, neither step runs, now or afterwards. An id found in none of the lists causes no scroll but is still marked seen.

The target is the category's list, not the single badge, so a list taller than the window may still need a short manual scroll. A category already fully visible should not move. A UI test should pin down that a new badge in the last category leaves that list on screen, that an id of 0 leaves the screen at the top, and that the id is still stored as seen. How the layout scrolls still has to be checked on a small display.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -164,8 +165,26 @@
             binding.aAchCat5Progress.text =
                 "${achActivityManager.achCatData[4]}/${AchActivityManager.achCatSum[4]}"
 
-            // Mark the new achievement seen so its highlight doesn't return.
-            if (newAchId != 0) markNewAchIdSeen(newAchId)
+            // Bring the new achievement into view, then mark it seen so its highlight doesn't return.
+            if (newAchId != 0) {
+                revealCategoryOf(newAchId)
+                markNewAchIdSeen(newAchId)
+            }
+        }
+    }
+
+    /** Scrolls to the category list holding achId; does nothing when no category has it. */
+    private fun revealCategoryOf(achId: Int) {
+        val target = listOf(
+            achActivityManager.listCat1 to binding.aAchCat1List,
+            achActivityManager.listCat2 to binding.aAchCat2List,
+            achActivityManager.listCat3 to binding.aAchCat3List,
+            achActivityManager.listCat4 to binding.aAchCat4List,
+            achActivityManager.listCat5 to binding.aAchCat5List
+        ).firstOrNull { (items, _) -> items.any { it.id == achId } }?.second ?: return
+        // Posted because the lists only get their final size once the new adapters are laid out.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
         }
     }
 
